The upload form lets a post carry any number of hashtags. Whatever the hashtag picker returns is simply appended to the tags already attached. A tag that is already on the post can therefore be attached a second time, show up as a second chip and be sent twice. Nothing stops a post from collecting an unbounded pile of tags either. Posts should be limited to a fixed maximum of distinct hashtags. Re-picking an attached tag should leave it attached once. The user should get a short message when the limit stops a tag from being added, instead of it silently disappearing.

Hashtags live in the `hashtags` list. When `SelectHashtagActivity` returns under `ADD_HASHTAG`, `onActivityResult` calls `hashtags.addAll` on the returned list without looking at what is already there, then redraws the chips if the list is non-empty. The same list is also handed to the picker when it opens so it can show what is already selected. That makes it likely the picker hands back the whole selection rather than only the new picks. `addAll` then doubles every tag that was already attached. Nothing checks the size against any limit, so the list can grow without bound.

The doubling is visible on the server side too. `getHashtags` joins every id in the list into the `tag` parameter. Take a post that already has tags with ids 4 and 9, where the picker comes back with 4, 9 and 12. Today the list becomes 4, 9, 4, 9, 12, five chips are drawn, and `tag` is sent as "4,9,4,9,12". After the change the list becomes 4, 9, 12, three chips are drawn, and `tag` is "4,9,12".

I want a single rule for how many tags a post can hold, defined once in the fragment as `MAX_HASHTAGS`. I am setting it to 10. Duplicates have to be handled at the same time: if a re-picked tag took a slot, a user with a handful of tags could hit the cap without adding anything new. The merge therefore lives in a small private helper, `mergeHashtags`. It walks the picked tags, skips any whose id is already in `hashtags`, appends the rest until the list holds `MAX_HASHTAGS` entries, and counts the new ones it had to drop. A duplicate inside the picked list itself is also skipped, because the first copy is already in `hashtags` by the time the second is checked.

For the comparison I use `String.valueOf` on both `getHashtag_id` values. The file only ever uses the id through string concatenation, so this works whether the id is numeric or textual. It also avoids relying on `HashtagBean` having a meaningful `equals`, which would be a riskier assumption than comparing ids.

The second place the limit matters is the add button. If the post already has `MAX_HASHTAGS` tags, opening the picker is pointless. The `iv_addhashtag` branch of `onClick` shows a toast and returns before `startActivityForResult`. I considered hiding `ivAddhashtag` inside `addHashtag` instead. I decided against it because it would change the layout whenever the count crossed the limit. It would also leave a user with no hint of why the button vanished, while a toast says exactly what is going on. The toast follows the file's existing pattern of `CommonUtils.showToast` with an inline message. The same text is used in both places: "You can add up to 10 hashtags." as the constant stands.

After the picker returns, `onActivityResult` takes the dropped count from the helper and shows the same toast when it is above zero. It keeps the existing rule of redrawing only when the list is non-empty. The comment there claims tags are simply appended, which stops being fully true, so it needs rewording to mention skipped duplicates and the limit. Example: a post with nine tags gets back three new ones. The list reaches ten, two are dropped, and the toast appears. Today all twelve would be kept.

Edit mode deserves a thought. `initViews` replaces `hashtags` with `contentBean.getHashtags()`, and an older post may already carry more than `MAX_HASHTAGS` tags. I am not trimming those. That would silently change a saved post the user has not touched. Such a post can still be submitted or updated as it is. The only effect is that the picker will not open until enough chips are removed to get below the cap. Removing a chip still goes through the existing listener in `addHashtag`, which rebuilds from the list, so it needs no change.

A test should pin down a few things. Merging a picked list that repeats already attached ids leaves the list unchanged and returns zero. Merging into a list one short of the limit with two new tags keeps exactly one and returns one. Tapping the add control with a full list does not start the picker. It should also confirm that `getHashtags` never produces a repeated id after a merge.

@@ -106,6 +106,11 @@
      */
     ArrayList<HashtagBean> hashtags;
     /**
+     * Most hashtags one post may carry; the picker is not opened once this many are attached, and
+     * picked tags beyond it are dropped with a message.
+     */
+    static final int MAX_HASHTAGS = 10;
+    /**
      * Fixed post-type options for the post-type spinner, where index 0 is the placeholder that
      * onClick rejects and index 2 is the option that makes a title mandatory.
      */
@@ -264,6 +269,30 @@
         }
     }
 
+    /**
+     * Appends picked hashtags to the current list, skipping any whose id is already attached and
+     * stopping at MAX_HASHTAGS; returns how many new tags had to be dropped for the limit.
+     */
+    private int mergeHashtags(List<HashtagBean> picked) {
+        int dropped = 0;
+        for (HashtagBean tag : picked) {
+            boolean attached = false;
+            for (HashtagBean item : hashtags) {
+                if (String.valueOf(item.getHashtag_id()).equals(String.valueOf(tag.getHashtag_id()))) {
+                    attached = true;
+                    break;
+                }
+            }
+            if (attached) continue;
+            if (hashtags.size() >= MAX_HASHTAGS) {
+                dropped++;
+                continue;
+            }
+            hashtags.add(tag);
+        }
+        return dropped;
+    }
+
     public void addWaterMark(Bitmap bitmap) {
     }
 
@@ -377,9 +406,13 @@
                 String trimmedVideoPath = data.getData().getPath();
                 setVideoPath(trimmedVideoPath);
             } else if (requestCode == Constants.ADD_HASHTAG && data.hasExtra("list")) {
-                // Returned tags are appended to the current list, not swapped in, and the chips
-                // are redrawn only when the list is non-empty.
-                hashtags.addAll((ArrayList<HashtagBean>) data.getSerializableExtra("list"));
+                // Returned tags are appended to the current list, not swapped in; tags already
+                // attached are skipped, and tags past the limit are dropped with a message. The
+                // chips are redrawn only when the list is non-empty.
+                int dropped = mergeHashtags((ArrayList<HashtagBean>) data.getSerializableExtra("list"));
+                if (dropped > 0) {
+                    CommonUtils.showToast(getActivity(), "You can add up to " + MAX_HASHTAGS + " hashtags.");
+                }
                 if (hashtags.size() > 0) addHashtag();
             }
         }
@@ -445,6 +478,12 @@
                 }
                 break;
             case R.id.iv_addhashtag:
+                // The picker is not opened once the post already carries the maximum number of
+                // hashtags; a chip has to be removed first.
+                if (hashtags.size() >= MAX_HASHTAGS) {
+                    CommonUtils.showToast(getActivity(), "You can add up to " + MAX_HASHTAGS + " hashtags.");
+                    return;
+                }
                 // The current list is passed along so the picker can show what is already
                 // selected.
                 startActivityForResult(new Intent(getActivity(), SelectHashtagActivity.class).putExtra("list", hashtags), Constants.ADD_HASHTAG);
